The filter's vehicle-specific settings are spread across four separate mutable fields. onVehicleInfo must clear each one by hand, and the speed-event test repeats raw bit masks inline. The rejection timestamp is not cleared when a new vehicle connects, although the class comment promises that each vehicle starts fresh. A rejection just before a vehicle change can therefore let the new vehicle's first fixes skip every check.

The handling should be restructured so that connecting a vehicle replaces all of its settings together, including the rejection window. The flag test should also be named in one place.

Today the class keeps its per-vehicle state in three boolean override fields and an int, vehicleFlags. onVehicleInfo calls reset(), writes false into each boolean, copies info.h into vehicleFlags, and then sets individual fields inside the brand and model checks. acceptLocation reads those fields one at a time: one boolean returns true outright, one makes a fixed-position comparison against builder.e and builder.f, and one calls builder.a() before super.acceptLocation. The speed-event condition tests vehicleFlags against 0x80 and 0x50 directly, and a comment spells out what those masks mean.

This shape means every new vehicle rule needs a new field, a new reset line, and a new read in acceptLocation. It also means nothing structural tells a reader which state belongs to the vehicle. The clearest sign is lastRejectedTimeMillis. It is set whenever super.acceptLocation rejects a fix, and any fix whose elapsed time is within 900 ms of it returns true before any check runs. onVehicleInfo never touches it. The header comment still says onVehicleInfo resets the base state and all overrides so each vehicle starts fresh, but the rejection window silently survives the switch.

A concrete case shows this. A fix is rejected at elapsed time 10000 ms. A new vehicle's info arrives at 10200 ms, and its first fix comes at 10500 ms. Today 10500 minus 10000 is 500, which is below 900, so acceptLocation returns true without consulting the new vehicle's overrides or the base checks. After the change, onVehicleInfo sets lastRejectedTimeMillis back to the initial value. 10500 minus Long.MIN_VALUE / 2 is enormous, so the fix falls through to the override checks and super.acceptLocation as it would for a vehicle connected from cold.

The fix I want is a small immutable holder, VehicleProfile, nested in the class. It carries the flags plus three booleans: adjustBeforeChecks, skipAllChecks and skipChecksAtFixedPosition. The holder also has a reportsSpeed() method that holds the bit test. The class keeps a single field, vehicle, initialised to VehicleProfile.NONE, whose flags are 0 and whose booleans are all false. That is exactly the current starting state, where all three overrides start false and vehicleFlags starts at 0. A freshly built filter therefore behaves the same until the first vehicle info arrives.

onVehicleInfo changes from "clear four fields, then set some" to "compute locals, then publish one profile". It declares int flags = info.h and three local booleans set to false, and leaves the brand, model, unit-name, year and version conditions exactly as they are. Only the statement inside each matching branch now assigns the local instead of the field. At the end it assigns vehicle = new VehicleProfile(...). Because the profile is built from locals that start at their defaults on every call, no override can leak from one vehicle to the next, and a future rule cannot forget its reset line because there is none to write. The same method also puts lastRejectedTimeMillis back to its initial value, which becomes a named constant, NO_REJECTION_MILLIS. The field initialiser and the reset then cannot drift apart.

I considered keeping the separate fields and just adding the missing reset line. That closes the immediate gap but leaves the pattern that caused it: the next override field would again need a matching line in onVehicleInfo. I also considered an EnumSet of quirks. It handles the booleans well, but the flags would still sit beside it as a separate mutable int. The flags really are part of the same vehicle decision, because one rule rewrites them when info.h is 0. A single value object keeps them together.

In acceptLocation I read the field once into a local, profile, right after taking the location from the builder. Every later decision for that fix then uses the same profile: the skip-all check, the fixed-position check, the builder adjustment and the speed-event gate. This matters only if a vehicle change can interleave with a fix, which depends on how the event bus dispatches and still has to be checked. Reading once costs nothing and removes the question.

The order of the early returns stays as it is. Unusable fixes return true first, then the 900 ms window, then the skip-all override, then the fixed-position comparison with its literal coordinates and 0.01 tolerance, and finally builder.a() when adjustBeforeChecks is set. I leave the fixed-position numbers inline. They are tied to that one rule, and naming them would mean guessing at what builder.e and builder.f hold.

The speed-event condition becomes profile.reportsSpeed() combined with the existing location.hasSpeed(), the accepted-or-not-w test and the listener null check. reportsSpeed() returns true when flags & SPEED_EVENT_REQUIRED_FLAG is non-zero and flags & SPEED_EVENT_ANY_FLAGS is non-zero. These constants are 0x80 and 0x40 | 0x10, which is 0x50, so the test matches the current inline masks bit for bit. The proto building below the condition stays untouched, so the listener receives the same events with the same fields.

The default of 177 also becomes a constant, DEFAULT_VEHICLE_FLAGS, with the explanation that it is 0x80|0x20|0x10|0x01 moved into its doc. For the rule that supplies it, a head unit reporting h of 0 ends up with flags 177. 177 & 0x80 is 0x80 and 177 & 0x50 is 0x10, both non-zero, so reportsSpeed() is true, the same outcome the current inline test gives. A head unit reporting h of 0x80 alone gives 0x80 & 0x50 equal to 0 and sends no speed events, before and after.

Several comments have to follow the code. The header sentence about onVehicleInfo must say that it also clears the rejection window. The doc on lastRejectedTimeMillis must describe the constant rather than Long.MIN_VALUE / 2 directly. The inline comment on the speed condition moves its bit details into reportsSpeed(). The comment above the default flags loses the explanation that now lives on the constant.

Callers are unaffected in shape. The event subscriber registers against this class and presumably dispatches vehicle info and sensor events to onVehicleInfo and onSensorEvent. Their signatures, setListener and acceptLocation all stay public and unchanged. The one observable difference is the cleared rejection window after onVehicleInfo. The task names it, and it is what the header comment already claims.

A test should pin down the rejection-window reset. It should reject a fix, deliver vehicle info, and then feed a fix within 900 ms of the rejection. The fix must reach the base checks rather than return true early. A second test should deliver a vehicle that turns on the skip-all override, then a vehicle that does not. Fixes must then go through super.acceptLocation again. A third test should assert that info.h of 0 on the default-flags vehicle leads to a speed event for a fix with speed, while info.h of 0x80 alone does not.

@@ -4,7 +4,8 @@
  * true early for unusable fixes, for fixes within 900 ms of the last rejection, and for the Mazda
  * and Volkswagen cases. Other fixes go through super.acceptLocation. When the vehicle flags allow
  * it, acceptLocation also sends the fix's speed to the listener as a navigation event.
- * onVehicleInfo resets the base state and all overrides, so each vehicle starts fresh.
+ * onVehicleInfo resets the base state, replaces all overrides with one new profile and clears the
+ * rejection window, so each vehicle starts fresh.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -24,18 +25,29 @@
    */
   private static final eu_2<String> SUPPORTED_VERSIONS =
       eu_2.a("70.00.021", "70.00.100", "70.00.120", "70.00.200");
-  private boolean audiOverride = false;
-
-  private boolean mazdaMuteOverride = false;
-
-  private int vehicleFlags = 0;
-  private boolean volkswagenOverride = false;
+  /** Vehicle flag that must be set before a fix's speed is sent to the listener. */
+  private static final int SPEED_EVENT_REQUIRED_FLAG = 0x80;
+  /** Vehicle flags of which at least one must be set, together with SPEED_EVENT_REQUIRED_FLAG. */
+  private static final int SPEED_EVENT_ANY_FLAGS = 0x40 | 0x10;
+  /**
+   * Flags supplied for a head unit that needs them but reports none. 177 is 0x80|0x20|0x10|0x01,
+   * which passes the speed-event test in acceptLocation.
+   */
+  private static final int DEFAULT_VEHICLE_FLAGS = 177;
+  /**
+   * Half of Long.MIN_VALUE, so that subtracting it from an elapsed time cannot overflow and fixes
+   * fall outside the 900 ms window until the first rejection.
+   */
+  private static final long NO_REJECTION_MILLIS = Long.MIN_VALUE / 2;
+
+  /**
+   * Settings for the connected vehicle. onVehicleInfo replaces the whole profile, so no setting
+   * can carry over from the previous vehicle.
+   */
+  private VehicleProfile vehicle = VehicleProfile.NONE;
   private LocationListener2 listener;
-  /**
-   * Half of Long.MIN_VALUE, so that subtracting it from an elapsed time cannot overflow and the
-   * first fixes fall outside the 900 ms window.
-   */
-  private long lastRejectedTimeMillis = Long.MIN_VALUE / 2;
+  /** Elapsed time of the last rejection, or NO_REJECTION_MILLIS when there is none yet. */
+  private long lastRejectedTimeMillis = NO_REJECTION_MILLIS;
 
   public NavigationLocationFilter(
       com.google.android.libraries.navigation.internal.oz.b_2 clock,
@@ -55,27 +67,29 @@
       return true;
     }
     j_2 location = builder.c();
+    // Read once, so that every decision for this fix uses the same vehicle's settings.
+    VehicleProfile profile = vehicle;
     // Example: after a rejection at 10000 ms, a fix at 10500 ms gives 500 < 900 and returns true
     // without any checks.
     if (location.getElapsedRealtimeMillis() - lastRejectedTimeMillis < 900L) {
       return true;
     }
-    if (mazdaMuteOverride) {
+    if (profile.skipAllChecks) {
       return true;
     }
     // Fixes this head unit reports at one fixed position are ignored.
-    if (volkswagenOverride && Math.abs(builder.e - 52.432109) < 0.01 && Math.abs(builder.f - 10.797449) < 0.01) {
-      return true;
-    }
-    if (audiOverride) {
+    if (profile.skipChecksAtFixedPosition && Math.abs(builder.e - 52.432109) < 0.01 && Math.abs(builder.f - 10.797449) < 0.01) {
+      return true;
+    }
+    if (profile.adjustBeforeChecks) {
       builder.a();
     }
 
     boolean accepted = super.acceptLocation(builder);
 
-    // Bit 0x80 must be set, plus at least one of bits 0x40 and 0x10. The fix must carry a speed,
-    // and it must either be accepted or have builder.w false.
-    if ((vehicleFlags & 0x80) != 0 && (vehicleFlags & 0x50) != 0 && location.hasSpeed() && (accepted || !builder.w) && listener != null) {
+    // The vehicle must allow speed events and the fix must carry a speed. It must either be
+    // accepted or have builder.w false.
+    if (profile.reportsSpeed() && location.hasSpeed() && (accepted || !builder.w) && listener != null) {
       r_2.a_2 navEventBuilder = (r_2.a_2) r_2.a.o();
       long timeMicros = location.f;
       if (!navEventBuilder.b.z()) {
@@ -130,10 +144,12 @@
 
   public void onVehicleInfo(o_2 info) {
     reset();
-    audiOverride = false;
-    mazdaMuteOverride = false;
-    volkswagenOverride = false;
-    vehicleFlags = info.h;
+    // The rejection window belongs to the previous vehicle's fixes and does not carry over.
+    lastRejectedTimeMillis = NO_REJECTION_MILLIS;
+    int flags = info.h;
+    boolean adjustBeforeChecks = false;
+    boolean skipAllChecks = false;
+    boolean skipChecksAtFixedPosition = false;
     // Overrides are set only when info.a holds and brand, model and version are present. Unit name
     // and year may be null, and the constant-first equals calls then simply fail.
     if (info.a && info.b != null && info.c != null && info.g != null) {
@@ -144,27 +160,63 @@
       if (brand.equals("Audi")) {
         if (model.startsWith("37")) {
           if (softwareVersion.startsWith("CLU6_MCM_AU_NAR") || softwareVersion.startsWith("CLU7_MCM_AU_NAR")) {
-            audiOverride = true;
+            adjustBeforeChecks = true;
           }
         }
       }
       if ("HYUNDAI".equals(brand) && "TUCSON".equals(model)) {
         if ("1.0".equals(softwareVersion)) {
-          // Used only when the head unit gives no flags. 177 is 0x80|0x20|0x10|0x01, which passes
-          // the speed-event test in acceptLocation.
-          if (vehicleFlags == 0) {
-            vehicleFlags = 177;
+          // Used only when the head unit gives no flags.
+          if (flags == 0) {
+            flags = DEFAULT_VEHICLE_FLAGS;
           }
         }
       }
       if ("Mazda".equals(brand) && "Connectivity Master Unit".equals(unitName)) {
         if (SUPPORTED_VERSIONS.contains(softwareVersion)) {
-          mazdaMuteOverride = true;
+          skipAllChecks = true;
         }
       }
       if ("Volkswagen".equals(brand) && "MIB3".equals(unitName) && "2020".equals(info.d)) {
-        volkswagenOverride = true;
-      }
+        skipChecksAtFixedPosition = true;
+      }
+    }
+    vehicle = new VehicleProfile(flags, adjustBeforeChecks, skipAllChecks, skipChecksAtFixedPosition);
+  }
+
+  /**
+   * Vehicle-specific behaviour chosen by onVehicleInfo from brand, model, unit name, year and
+   * software version. Immutable, so one fix is always judged against a single vehicle's settings.
+   */
+  private static final class VehicleProfile {
+    static final VehicleProfile NONE = new VehicleProfile(0, false, false, false);
+
+    /** Flags from the head unit, or DEFAULT_VEHICLE_FLAGS where a vehicle needs them. */
+    final int flags;
+    /** Whether builder.a() is called before the base checks. */
+    final boolean adjustBeforeChecks;
+    /** Whether every usable fix outside the rejection window returns true without checks. */
+    final boolean skipAllChecks;
+    /** Whether fixes the head unit reports at its one fixed position return true unchecked. */
+    final boolean skipChecksAtFixedPosition;
+
+    VehicleProfile(
+        int flags,
+        boolean adjustBeforeChecks,
+        boolean skipAllChecks,
+        boolean skipChecksAtFixedPosition) {
+      this.flags = flags;
+      this.adjustBeforeChecks = adjustBeforeChecks;
+      this.skipAllChecks = skipAllChecks;
+      this.skipChecksAtFixedPosition = skipChecksAtFixedPosition;
+    }
+
+    /**
+     * Whether speeds may be sent to the listener: SPEED_EVENT_REQUIRED_FLAG must be set, plus at
+     * least one of SPEED_EVENT_ANY_FLAGS.
+     */
+    boolean reportsSpeed() {
+      return (flags & SPEED_EVENT_REQUIRED_FLAG) != 0 && (flags & SPEED_EVENT_ANY_FLAGS) != 0;
     }
   }
 
